The teacher home presenters send whatever Strings they receive straight to the server. A missing teacher id, a blank work status, or a paging value that is not a number still goes out as a request. The screen then gets a vague server or parsing failure, and that failure says nothing about the real cause. Bad arguments should be caught before any request is sent. They should reach the same error callback the view already handles for that request, with a message that names the request and the offending parameter. Valid calls must behave exactly as they do today.

Today every network method in this class does the same thing. It builds a HashMap, puts the caller's Strings in under fixed keys such as teaUserId, status, pageNumber and pageSize, and calls requestData with a model and the default Retrofit wrapper. Nothing checks the values first. The doc comment on queryOrderList says so outright: the paging values are passed "exactly as given, with no range check here". The startWork comment likewise says status is forwarded unchanged.

The result is that a null teaId is put into the map and sent. So is an empty status string, or a pageSize of "abc". The request still leaves the device. Whatever comes back is either a server rejection or some downstream failure, and it reaches statusError, onWorkError, onOrderListError or onForwardListError as an opaque Throwable. The view cannot tell "the server is down" apart from "we never had a teacher id". The person debugging cannot either. That is the gap I want to close. Each of these methods already has a dedicated error callback, so a good outlet for a clearer error exists already.

My plan is to check the arguments at the top of queryWorkStatus, startWork, queryOrderList and queryOrderForward. When one is unusable, I build an IllegalArgumentException whose message names the request and the parameter. I deliver it through the error callback that the network failure would have used, and then I return without calling requestData. Callers with valid input take exactly the old path: the same keys, the same original String values, the same model and the same callbacks.

I put the checks in two private static helpers on the outer TeacherHomeConstruct class, not inside each presenter. Both nested presenters are static classes and can call them. The messages then share one format whichever presenter produced them. The helpers return the exception, or null when the value is acceptable. They do not throw, because throwing from these methods would change their contract. Fragments call them and today expect failures only through callbacks. A thrown exception would escape into the fragment's click or lifecycle code.

checkNotBlank treats null and whitespace-only Strings as missing. The message says which case it was, for example "Query work status failed: teaUserId is null, request not sent". For queryWorkStatus(null), the present code puts teaUserId=null into the map and fires the request. The new code calls statusError with that exception and sends nothing.

For the paging values I want more than non-blank. Both are meant to be integers, so checkIntAtLeast parses the value with Integer.parseInt and compares it against a minimum. Choosing that minimum needs care. A pageSize below 1 is meaningless, so I require at least 1. For pageNumber the class's own example uses "1". I do not know whether the server counts pages from zero or from one, and rejecting "0" could break a screen that is working today. So for pageNumber I only reject negatives and non-numbers. That keeps the check on what is certainly wrong, without guessing the server's convention.

To take an example: queryOrderList("1", "0", "12") today sends pageNumber=1, pageSize=0 and teaUserId=12. With the check it calls onOrderListError with "Query order list failed: pageSize must be an integer of at least 1 but was \"0\", request not sent". queryOrderList("1", "10", "12") still sends pageNumber=1, pageSize=10 and teaUserId=12 unchanged.

Parsing is only a check; the map still gets the original String. I do not want to normalise "01" to "1" or otherwise change what goes over the wire, because the server may depend on the exact form. One consequence is that I parse without trimming. A padded value like " 1" fails Integer.parseInt and is rejected. I think that is right, since sending it with the space would be just as suspect. A value too large for an int also fails parsing and is reported the same way. That is acceptable for page numbers and sizes.

For startWork I check teaId first and status second, and I report only the first problem. The view gets one onWorkError either way, so reporting one clear cause is simpler than combining messages. I do not validate what status contains beyond non-blank. The comment says the caller must supply the value the server expects, and nothing in this class says what the allowed values are. Inventing a whitelist would risk rejecting a legitimate status.

queryOrderList checks pageNumber, then pageSize, then userId, in the order they go into the map. queryOrderForward checks only teaUserId, since that is all it sends. Each method uses a short action label in its message ("Query order list", "Query forwarded orders" and so on), so a message read in isolation still says which request was refused.

fitchBanner stays as it is. Its onError is empty, and the view contract has no banner error method. Adding one to TeacherHomeStautsView would force a change on every implementer, such as the teacher home fragment. It would also alter a contract that this task does not ask me to touch. Without a place to report a bad type, a check there would only turn one silent failure into another. I also leave lcoate alone, since it takes no arguments.

The delivery of the new errors mirrors the network callbacks: it calls getView() directly. These methods are invoked by the attached fragment, and the error is delivered synchronously before the method returns. So the view is in the same state the caller was in a moment earlier. That is a stronger position than the asynchronous network replies are in, and the existing comment in queryWorkStatus about the missing isAttachedView() guard stays true as written.

Several comments become false and need mending. The class header says each network method simply packs its arguments and sends them. It now has to say that, except for the banner request, bad arguments go to the error callback first. The queryOrderList comment's "no range check here" must describe the new rule instead. The queryWorkStatus, startWork and queryOrderForward comments should mention which callback receives a rejected argument.

A test should pin down five things. First, null and whitespace ids produce the right callback with IllegalArgumentException and never reach requestData. Second, pageNumber "0" is still sent while "-1" and "x" are refused. Third, pageSize "0" is refused. Fourth, a startWork call with a blank id reports teaUserId, not status. Fifth, valid arguments produce exactly the same parameter map as before.

@@ -4,8 +4,11 @@
  * second loads the teacher's paged orders and forwarded orders. Each network method packs its
  * String arguments into a fresh parameter map, passes it with a model object and the default
  * Retrofit wrapper to the inherited requestData, and sends the outcome to one callback on the
- * view. Location takes a different path: it goes through the application's location service, and
- * results reach the view only while one is attached.
+ * view. Except for the banner request, which has no error callback, each one first checks its
+ * arguments and hands a missing or malformed one to its error callback as an
+ * IllegalArgumentException without sending anything. Location takes a different path: it goes
+ * through the application's location service, and results reach the view only while one is
+ * attached.
  */
 package com.lanridex.eduapp.construct;
 
@@ -28,6 +31,39 @@
 
 public class TeacherHomeConstruct {
 
+    /**
+     * Returns an IllegalArgumentException naming the request and the parameter when value is
+     * null or only whitespace, or null when the value can be sent.
+     */
+    private static IllegalArgumentException checkNotBlank(String action, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new IllegalArgumentException(action + " failed: " + key + " is "
+                    + (value == null ? "null" : "empty") + ", request not sent");
+        }
+        return null;
+    }
+
+    /**
+     * Returns an IllegalArgumentException when value is not a decimal integer of at least min,
+     * or null when it can be sent. Only the check parses the value; the original String is still
+     * what goes into the request.
+     */
+    private static IllegalArgumentException checkIntAtLeast(String action, String key, String value, int min) {
+        IllegalArgumentException blank = checkNotBlank(action, key, value);
+        if (blank != null) {
+            return blank;
+        }
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with the offending value
+        }
+        return new IllegalArgumentException(action + " failed: " + key
+                + " must be an integer of at least " + min + " but was \"" + value + "\", request not sent");
+    }
+
 
     /**
      * Status and work results each have a matching error method; onLocate and onGetBanner carry
@@ -55,9 +91,16 @@
 
         /**
          * Looks up the teacher's current work status by teaUserId. The response reaches onStatus
-         * and a failure reaches statusError.
+         * and a failure reaches statusError. A null or blank teaId is reported to statusError as an
+         * IllegalArgumentException and no request is sent.
          */
         public void queryWorkStatus(String teaId) {
+            IllegalArgumentException invalid = checkNotBlank("Query work status", "teaUserId", teaId);
+            if (invalid != null) {
+                getView().statusError(invalid);
+                return;
+            }
+
             Map<String, Object> params = new HashMap();
 
             params.put("teaUserId", teaId);
@@ -80,9 +123,19 @@
         /**
          * Sends the teacher id and a status string to switch work state. status is forwarded
          * unchanged, so the caller must supply the value the server expects, for example
-         * startWork("12", "1") sends teaUserId=12 and status=1.
+         * startWork("12", "1") sends teaUserId=12 and status=1. A null or blank teaId or status is
+         * reported to onWorkError as an IllegalArgumentException, teaId first, and nothing is sent.
          */
         public void startWork(String teaId, String status) {
+            IllegalArgumentException invalid = checkNotBlank("Switch work status", "teaUserId", teaId);
+            if (invalid == null) {
+                invalid = checkNotBlank("Switch work status", "status", status);
+            }
+            if (invalid != null) {
+                getView().onWorkError(invalid);
+                return;
+            }
+
             Map<String, Object> params = new HashMap();
 
             params.put("teaUserId", teaId);
@@ -160,11 +213,25 @@
     public static class TheacherHomePresenter extends BasePresenter<TeacherHomeOrderView> {
 
         /**
-         * Paging values are passed as Strings exactly as given, with no range check here. For
-         * example, pageNumber "1" and pageSize "10" become the entries pageNumber=1 and
-         * pageSize=10, next to teaUserId.
+         * Paging values are passed as Strings exactly as given once they pass a check: pageNumber
+         * must be an integer of at least 0, pageSize an integer of at least 1, and userId must not
+         * be blank. For example, pageNumber "1" and pageSize "10" become the entries pageNumber=1
+         * and pageSize=10, next to teaUserId. The first failing value is reported to
+         * onOrderListError as an IllegalArgumentException and no request is sent.
          */
         public void queryOrderList(String pageNumber, String pageSize, String userId) {
+            IllegalArgumentException invalid = checkIntAtLeast("Query order list", "pageNumber", pageNumber, 0);
+            if (invalid == null) {
+                invalid = checkIntAtLeast("Query order list", "pageSize", pageSize, 1);
+            }
+            if (invalid == null) {
+                invalid = checkNotBlank("Query order list", "teaUserId", userId);
+            }
+            if (invalid != null) {
+                getView().onOrderListError(invalid);
+                return;
+            }
+
             Map<String, Object> params = new HashMap();
 
             params.put("pageNumber", pageNumber);
@@ -187,8 +254,16 @@
 
         /**
          * Sends only teaUserId, with no paging keys, and routes the list to onForwardListResult.
+         * A null or blank teaUserId is reported to onForwardListError as an
+         * IllegalArgumentException and no request is sent.
          */
         public void queryOrderForward(String teaUserId) {
+            IllegalArgumentException invalid = checkNotBlank("Query forwarded orders", "teaUserId", teaUserId);
+            if (invalid != null) {
+                getView().onForwardListError(invalid);
+                return;
+            }
+
             Map<String, Object> params = new HashMap();
 
             params.put("teaUserId", teaUserId);
